When the wallet payment layout has a view with the right id but the wrong type, `bind` fails with a bare `ClassCastException`. For example, `btnRecharge` might be a `TextView` in one layout variant, or the root might not be a `ScrollView`. The runtime's cast message does not say which id is at fault. The failure should name the offending id or the root, the expected type and the actual type, as missing views already do.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` or `ImageView` local. That helper is generic and does an unchecked cast, so the type check happens at the assignment. If the id exists but sits on a view of another class, the assignment throws a `ClassCastException` with only the runtime's generic cast text. That text names the two classes but not the id. The root fares the same: the `(ScrollView) rootView` cast at the end fails with no hint that the root is the culprit. Missing views get a careful message built from `getResourceName(id)`, but mistyped views, which are just as likely after a layout is reworked, do not.

I want to keep the structure of the `missingId` block and its order of failures. I could check every type only at the end, just before constructing the binding. But that would change which problem is reported first. Today a mistyped `btnRecharge` fails before `btnWithDraw` is even looked up, and a later missing view must not start taking precedence. So each lookup now goes into a plain `View` local. Then the existing null check runs, and then a type check happens immediately, before the next id is touched. The root check stays last, where the cast is now.

The type check lives in one small private generic helper. It takes the view, its id and the expected `Class`, and tests with `isInstance` so that subclasses such as a themed button still pass. On a mismatch it throws a `ClassCastException` whose message holds the resource name, the expected class name and the actual class name. I keep `ClassCastException` as the exception type so anything that already catches it behaves the same; only the message improves. The root has no meaningful id to resolve, so it gets its own `instanceof` check with a message saying the root must be a `ScrollView`. The comment above the final cast currently describes the bare cast failure, so it has to be corrected.

For example, take a layout where `btnRecharge` is a `TextView`. Today the assignment throws a `ClassCastException` whose text mentions `TextView` and `Button` but not `btnRecharge`. With the change the message reads "Required view with ID: …:id/btnRecharge must be a android.widget.Button but is a android.widget.TextView", with the resource name in the form `getResourceName` returns. Now take a layout whose root is a `LinearLayout` and whose three children are all correct. Today the unlabeled cast fails. Afterwards the message is "Root view must be a ScrollView but is a android.widget.LinearLayout". A layout with a missing `btnWithDraw` still produces exactly the same `NullPointerException` as before.

A test should cover four cases: a wrong-typed child, a wrong-typed root, a subclass of `Button` being accepted, and a mistyped `btnRecharge` still winning over a missing `btnWithDraw`. It should also confirm that the missing-view message is unchanged.

@@ -75,29 +75,49 @@
     // id is set before each lookup, so the exception after the block reports the view whose lookup
     // returned null. For example, it names btnWithDraw if only that button is absent.
     missingId: {
+      // Each view is checked for its declared type right after it is found, so a wrong type is
+      // reported in the same order as a missing view and names the offending ID.
       id = R.id.btnRecharge;
-      Button btnRecharge = ViewBindings.findChildViewById(rootView, R.id.btnRecharge);
-      if (btnRecharge == null) {
+      View btnRechargeView = ViewBindings.findChildViewById(rootView, R.id.btnRecharge);
+      if (btnRechargeView == null) {
         break missingId;
       }
+      Button btnRecharge = requireType(btnRechargeView, id, Button.class);
 
       id = R.id.btnWithDraw;
-      Button btnWithDraw = ViewBindings.findChildViewById(rootView, R.id.btnWithDraw);
-      if (btnWithDraw == null) {
+      View btnWithDrawView = ViewBindings.findChildViewById(rootView, R.id.btnWithDraw);
+      if (btnWithDrawView == null) {
         break missingId;
       }
+      Button btnWithDraw = requireType(btnWithDrawView, id, Button.class);
 
       id = R.id.walletPayment;
-      ImageView walletPayment = ViewBindings.findChildViewById(rootView, R.id.walletPayment);
-      if (walletPayment == null) {
+      View walletPaymentView = ViewBindings.findChildViewById(rootView, R.id.walletPayment);
+      if (walletPaymentView == null) {
         break missingId;
       }
+      ImageView walletPayment = requireType(walletPaymentView, id, ImageView.class);
 
-      // A root that is not a ScrollView fails this cast with ClassCastException.
+      // A root that is not a ScrollView fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new WalletPaymentBinding((ScrollView) rootView, btnRecharge, btnWithDraw,
           walletPayment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
